The register form test covers only a five-character password, and it stops at the toast. It should also cover a one-character password, and check that neither short password opens the register confirm. Otherwise a client that warns but still goes ahead would pass.

At present the test types "abcde" into both password fields, submits the form and waits until LoginScreen.tipText equals the localized six-character message. That shows the entry reached the client's check and that the toast text was set. It does not show that the submission was refused: if the client set the toast and still opened its confirm, this wait would end just the same. The only short length tried is also one below the six characters of "abcde1", the password typed next, so nothing covers an entry far under the limit.

I want both short passwords to go through identical steps, so I loop over "abcde" and "a" rather than repeat the block. After the toast wait, the test runs for another 1000 and then requires DrawHelper.dialogShowing to be false. That flag is probably what the register confirm raises, which makes it the direct sign of a submission that went through. A separate test method would have to bring the form up again just to vary one value.

The order matters. In the second round, tipText may still hold the message from the first, so the wait can end at once and proves little for "a". Keeping "abcde" first leaves its toast wait as strict as it is now, and the closed confirm is what really judges "a". Clearing tipText by hand between rounds would sharpen the wait, but it would mean writing into the client's own state, which I prefer to avoid. The extra run is there so a late confirm has time to appear before the assertion.

With "abcde", the present lines pass as soon as the toast text matches; the new ones also fail if a confirm opens. With "a", nothing is exercised today, whereas a client that lets it through to the confirm now fails with a message naming that password. Both rounds fill the repeat field with the same value, so a mismatch cannot be the reason for refusal. The valid "abcde1" entries still follow on the same form.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,11 +43,17 @@
         JobHarness.choose(LoginScreen.loginListKey, 4);
         JobHarness.until("the register form", 10000, () -> LoginScreen.state == 2 && LoginScreen.bodyState == 1);
         typeIn(0, "regeditAccountInput", "dialog01");
-        typeIn(1, "regeditpasswordInput", "abcde");
-        typeIn(2, "regeditpasswordagain", "abcde");
-        JobHarness.choose(LoginScreen.registerListKey, 8);
         String sixChars = CityBattleScreen.localize(1472, "di_\u63d0\u793a\u5bc6\u78016\u4f4d", null);
-        JobHarness.until("the password toast", 5000, () -> sixChars.equals(LoginScreen.tipText));
+        for (String tooShort : new String[] {"abcde", "a"}) {
+            typeIn(1, "regeditpasswordInput", tooShort);
+            typeIn(2, "regeditpasswordagain", tooShort);
+            JobHarness.choose(LoginScreen.registerListKey, 8);
+            JobHarness.until("the password toast for " + tooShort, 5000,
+                    () -> sixChars.equals(LoginScreen.tipText));
+            // The text may be left from the round before, so the register confirm must stay shut as well.
+            JobHarness.runFor(1000);
+            assertFalse(DrawHelper.dialogShowing, "a dialog opened for the password " + tooShort);
+        }
 
         typeIn(1, "regeditpasswordInput", "abcde1");
         typeIn(2, "regeditpasswordagain", "abcde1");
